The campaign screen always reports its tracking path below "/home/", no matter which part of the app opened it. Analytics therefore cannot tell a campaign opened on the home tab from one opened elsewhere. Code that opens the screen should be able to say which section the user comes from, and the tracked path should reflect that. Existing callers must keep compiling and keep reporting "/home/".

The path given to `adobeTracking.putSubsections` is the template "/home/${campaignFragment?.getCampaignId()}". Its first segment is a literal, and `start` takes only a context and an `ActiveCampaign`, so a caller has no means of changing it. I know that `start` is called from `NativeHomePresenter`, where "home" fits, and also from `CampaignLoader`, which probably serves other entry points too. For those, the tracked path would name the wrong section.

I want `start` to take the section as a third parameter that defaults to "home". Both known callers pass two arguments from Kotlin and compile unchanged. I add `@JvmOverloads` so that the two-argument method also stays available to any Java code. I prefer a plain string to an enum because an enum would force me to decide here which section names analytics accepts, and nothing in this class settles that. The caller knows its own section.

The section has to travel in the intent, next to the campaign. A static or instance field set by `start` would be lost when the process is recreated, whereas the system hands the activity its intent again. The context data therefore reads the section from the intent each time it is built. The new extra gets its own key, and "PREF_CAMPAIGN_RESPONSE" must stay exactly as it is because the fragment reads the campaign under that key. If the fragment receives the whole extras bundle, it will also see the new string. That is probably harmless, but it is worth checking that it does not iterate over its arguments.

Since the value is now free text placed between two slashes, I have to handle careless input. Suppose the campaign id is 42. Today the path is "/home/42" for every caller. With the new parameter, a two-argument call still gives "/home/42", while "offers" gives "/offers/42". Passing "/offers/" would produce doubled slashes if I inserted it as it stands, so I trim slashes and whitespace at both ends, and the result is again "/offers/42". Slashes inside the value stay, so "more/offers" works as two segments. An empty string, or one that consists only of slashes or spaces, falls back to "home", and so does an intent without the extra.

The missing id is a separate matter, and I leave it alone: without a fragment id, the last segment is still "null". The comment there names the path "/home/null", which will hold only for the default section, so its wording has to change. A test should pin down that the two-argument call keeps reporting "/home/" plus the id, that a given section replaces "home", that outer slashes are dropped, and that a blank section counts as the default. Recreating the activity and checking that the section survives would be a useful further case.

@@ -20,11 +20,22 @@
 
     companion object
     {
-        fun start(context: Context, campaign: ActiveCampaign){
+        private const val EXTRA_TRACKING_SECTION = "EXTRA_TRACKING_SECTION"
+        private const val DEFAULT_TRACKING_SECTION = "home"
+
+        /**
+         * Opens the campaign screen. [trackingSection] names the part of the app the user comes
+         * from and leads the tracked path: "offers" gives "/offers/" followed by the campaign id.
+         * Slashes and whitespace at either end are ignored, and a blank value counts as the
+         * default.
+         */
+        @JvmOverloads
+        fun start(context: Context, campaign: ActiveCampaign, trackingSection: String = DEFAULT_TRACKING_SECTION){
             val intent = Intent(context, CampaignManagerActivity::class.java)
             // The fragment reads the campaign back under this same key, so the two keys must
             // match.
             intent.putExtra("PREF_CAMPAIGN_RESPONSE", campaign)
+            intent.putExtra(EXTRA_TRACKING_SECTION, trackingSection)
             context.startActivity(intent)
         }
     }
@@ -37,10 +48,19 @@
         val contextData = super.buildAdobeContextData(trackingName).toMutableMap()
         contextData["app.page.section"] = "campaign"
         contextData["app.page.pagetype"] = "campaign"
-        // If the fragment is missing or has not set its id yet, the string template yields the
-        // path "/home/null".
-        adobeTracking.putSubsections(contextData, "/home/${campaignFragment?.getCampaignId()}")
+        // If the fragment is missing or has not set its id yet, the string template yields "null"
+        // as the last segment, for example "/home/null".
+        val section = readCampaignTrackingSection()
+        adobeTracking.putSubsections(contextData, "/$section/${campaignFragment?.getCampaignId()}")
         return contextData
+    }
+
+    private fun readCampaignTrackingSection(): String {
+        // Read from the intent each time, because the intent survives recreation of the activity.
+        return intent?.getStringExtra(EXTRA_TRACKING_SECTION)
+            ?.trim { it == '/' || it.isWhitespace() }
+            ?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_TRACKING_SECTION
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
